The calendar ad item keeps one horizontal list and reuses it for every ad bound to it, but nothing manages the list's scroll position when the ad changes. After someone swipes through one ad, the next ad in the same item can open partway along, so its first entries are easily missed.

An ad shown in an item for the first time should start at its first entry. When the item returns to an ad it showed earlier, the list should be where the user left it. Rebinding the ad already on display must not move it.

The holder creates `CalendarHomeAdapter` and the layout manager only while `calendarAdapter` is null, so every later bind works on the same `RecyclerView`. When an ad has entries, the present code sets the title, calls `setData` and makes the item visible. Nothing there mentions scrolling. The layout manager therefore carries its position from one ad to the next, unless `setData` happens to reset it, which I doubt.

Take an item that shows ad "a1", scrolled until the entry at position 5 is at the left edge, and then gets bound to ad "b2" with ten entries. Under the present lines "b2" most likely opens at position 5. Under the new lines the state of "a1" is stored, the entries of "b2" go in, and the list scrolls to position 0. If the item is bound to "a1" again, the stored state is restored and position 5 is back at the left edge.

The simplest remedy would be to scroll to 0 on every bind. That loses the user's place whenever the same ad is rebound, which an outer list does on any refresh. Building a new adapter and layout manager for each ad would also reset the position, but it works against the deliberate reuse of one adapter instance and still remembers nothing. I prefer to compare ad ids and touch the scroll position only when the ad really changes.

The comparison needs two ids. `boundAdId` is the ad the item was last bound to, and `shownAdId` is the ad whose entries are in the adapter. They differ while a load is pending, and also after an ad turns out to have no entries, because that branch only hides the item and leaves the adapter alone. If I saved the position in `bind` under a single id, a hidden ad could be credited with the position of the previous ad's entries. With two ids, going from "a1" to an empty ad and back to "a1" finds `shownAdId` still equal to "a1", and the list stays put.

Order matters in two places. `boundAdId` has to be set before `bindIvankaAd` or `AdLoader.loadAd` is called, since the loader might answer immediately. Saving has to happen before `setData`, while the old entries are still laid out, and restoring has to happen after it, so that the position applies to the new entries. Both steps therefore sit around `setData` and serve the direct path and the loader path alike.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They also keep the pixel offset within an entry, which a bare position would lose, and they belong to the base `LayoutManager` class, so I need no assumption about `RVLinearLayoutManager`. I take the state out of the map when I restore it, because the layout manager may hold on to that object and alter it. It is saved afresh when the item moves on to another ad. The ids are held as `Any?`, since they only serve as equality keys; an ad without an id simply gets no stored position.

The memory belongs to one holder. If the outer list hands the same ad to a different holder, that holder starts at the first entry, or at its own remembered place. Sharing positions would need the owning adapter to take part. `MemberSearchAdapter` creates the holder with just a context, and that call keeps working. A late answer for a previously bound ad would be treated as the current one; the new id does not solve that.

A test should bind "a1", scroll, bind "b2" and expect position 0, then bind "a1" and expect the earlier position. It should also rebind "a1" directly and expect no movement, and put an empty ad between two binds of "a1". One more case worth checking is an ad that returns with fewer entries than its stored position.

@@ -8,6 +8,7 @@
 package com.qualeno.member.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +32,35 @@
      * keeps one adapter instance.
      */
     private var calendarAdapter: CalendarHomeAdapter? = null
+
+    private val adRecycler: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.adRecycler) }
+
+    /**
+     * Id of the ad this holder was last bound to. Its entries may still be loading.
+     */
+    private var boundAdId: Any? = null
+
+    /**
+     * Id of the ad whose entries are in the adapter, null until a first ad has been shown.
+     */
+    private var shownAdId: Any? = null
+
+    /**
+     * Scroll states of the ads this holder showed earlier, by ad id.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun bind(entity: ResourceAdListEntity?) {
         entity?.items?.let { ads ->
             val ivankaAdEntity = ads.firstOrNull()
             ivankaAdEntity?.let {
                 if (calendarAdapter == null) {
                     calendarAdapter = CalendarHomeAdapter()
-                    itemView.findViewById<RecyclerView>(R.id.adRecycler).adapter = calendarAdapter
-                    itemView.findViewById<RecyclerView>(R.id.adRecycler).layoutManager = RVLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adRecycler.adapter = calendarAdapter
+                    adRecycler.layoutManager = RVLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
+                // Set before the ad is bound or requested, because bindIvankaAd reads it.
+                boundAdId = ivankaAdEntity.id
                 // A null list entity and a list entity with a null ad entity both end in a load
                 // request by the item's id.
                 ivankaAdEntity.ivankaAdListEntity?.let {
@@ -59,10 +80,32 @@
         // GONE rather than INVISIBLE, so it takes up no space.
         if (calendarEntities != null && calendarEntities.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.adTitle).text = entity?.ivankaAdEntity?.title
+            // Save while the old entries are still laid out, restore once the new ones are set.
+            val adChanged = boundAdId != shownAdId
+            if (adChanged) saveScrollState()
             calendarAdapter?.setData(calendarEntities)
+            if (adChanged) {
+                restoreScrollState()
+                shownAdId = boundAdId
+            }
             itemView?.visibility = View.VISIBLE
         } else {
             itemView?.visibility = View.GONE
         }
     }
+
+    private fun saveScrollState() {
+        val adId = shownAdId ?: return
+        adRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[adId] = it }
+    }
+
+    private fun restoreScrollState() {
+        // Taken out of the map, as the layout manager may keep and alter the state it is given.
+        val scrollState = boundAdId?.let { scrollStates.remove(it) }
+        if (scrollState != null) {
+            adRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            adRecycler.scrollToPosition(0)
+        }
+    }
 }
